Due job detail rows can only be managed for the whole table, or for one item, location and job key at a time. The only bulk delete wipes every job's lines, and the pending-sync read returns unsynced rows from all jobs at once. A screen that works on a single job cannot discard that job's lines, cannot drop only its newly inserted ones, cannot upload just its pending rows, and cannot check whether the job has any lines, without touching or filtering other jobs. Add job-scoped versions of these operations so one work order can be handled on its own.

The DAO keys many of its operations on the triple of job, item and storage location, but its bulk operations ignore the job. delete() is a bare DELETE FROM DueJobDTEntity, and SaveDueJobsDT selects every row with sync_status exactly 'N' across the table. deleteState, checkCount, spareId and checkThisItemAlreadyAdded all need a full item, location and job key. Only getDueJobsDT is scoped to a job, and it joins item data and filters out equipment items, so it is a display query rather than a way to manage the raw rows.

That leaves real gaps for per-job work. To throw away one job's lines, a caller today either clears every job with delete() or loops over each item and location and calls deleteSpare by id. To upload one job's pending rows, it has to take the whole SaveDueJobsDT list and filter by job_id in Java. Neither is hard, but both are easy to get wrong, and the delete() route silently destroys other jobs' unsynced work.

I want five job-scoped operations that mirror what already exists. deleteJob(jobId) removes every row of one job and returns the count. deleteInsertedForJob(jobId) is the job-wide form of deleteState: it only removes rows still marked opr_type 'INS', so lines that updateOprType switched to 'UPD' survive. SaveDueJobsDTForJob(jobId) keeps the exact filter and order of SaveDueJobsDT, sync_status='N' and ORDER BY id ASC, with an added job_id condition. getDueJobsDTEntitiesForJob(jobId) returns the raw rows of a job with no filter, so a caller can see what a delete would discard. countForJob(jobId) counts those rows.

I considered adding an optional job argument to the existing methods, for example letting SaveDueJobsDT take a nullable jobId and using "job_id=:jobId OR :jobId IS NULL". That changes signatures that the generated implementation and existing callers rely on, and it hides two different intents behind one name. Separate methods keep delete() and SaveDueJobsDT exactly as they are, so nothing that calls them today changes behaviour. I also avoid reusing getDueJobsDT for counting or fetching. Its inner join to ItemManufactor and its equipmentflag != 'Y' filter would drop rows whose item is missing or is equipment, and a delete or count of a job should not depend on that.

The returned int on the two deletes follows deleteState and deleteSpare, which already return the affected row count. It lets a caller tell "the job had nothing to delete" (0) from a real removal without a second query. countForJob returns int like checkCount.

Take job "J1" with row 1 (opr_type 'INS', sync_status 'N') and row 2 ('UPD', 'NN'), and job "J2" with row 3 ('INS', 'N'). Today delete() removes all three rows, and SaveDueJobsDT returns rows 1 and 3. With the new methods, deleteJob("J1") removes rows 1 and 2, returns 2, and leaves row 3. deleteInsertedForJob("J1") removes only row 1 and returns 1. SaveDueJobsDTForJob("J1") returns only row 1, because row 2 carries 'NN' and the 'N' match is exact, just as in SaveDueJobsDT. getDueJobsDTEntitiesForJob("J1") returns rows 1 and 2, and countForJob("J1") is 2.

Edge cases are mostly the ones the existing queries already have. A job id with no rows gives 0 from the deletes and the count, and an empty list from the reads. A null jobId binds as NULL, and job_id=NULL matches nothing, so the methods do nothing rather than touching every row. This is the safer behaviour for a delete. The ordering of ids follows the existing ORDER BY id ASC wording, so whatever id ordering SaveDueJobsDT gives today, the job-scoped one gives the same. The equipment filter deliberately does not apply to any of the new methods, and I say so in the count's comment so nobody assumes it matches the list on screen.

I also need to fix comments. The header summary says deletes remove "all rows, one id, or only the 'INS' rows of a key", which becomes incomplete, so I extend it to cover a whole job and the 'INS' rows of a job, and to say reads can target every job or one job. I add a short comment on delete() saying it clears every job and pointing to the per-job form, because that is the trap the change is meant to avoid.

Room generates the implementation from these annotations, so the implementing class picks up the new methods when the annotation processor runs again. If a generated copy is kept alongside the sources, it probably has to be regenerated too, or the interface will not be fully implemented. The existing accessor on the database class stays as it is, and no schema or entity change is involved. The queries only use columns the file already references: job_id, opr_type, sync_status and id.

A test against an in-memory database should insert the three example rows and check each method against the values above. It should pin that deleteJob leaves the other job intact, that deleteInsertedForJob spares 'UPD' rows, and that SaveDueJobsDTForJob excludes 'NN' rows and the other job's 'N' rows. A null or unknown job id should leave the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for DueJobDTEntity rows, which are keyed by job, item and storage
  * location. Inserts abort on a key conflict. Updates either set qty or add to it, and mark the row
- * sync_status 'NN'. Deletes remove all rows, one id, or only the 'INS' rows of a key. Reads either
- * return raw entities or join item and storage-location data for one job.
+ * sync_status 'NN'. Deletes remove all rows, all rows of one job, one id, or only the 'INS' rows
+ * of a key or of a job. Reads either return raw entities, for every job or for one job, or join
+ * item and storage-location data for one job.
  */
 package com.oblelin.inventory.database.Dao.DueJobsDt;
 
@@ -45,14 +46,31 @@
     @Query("UPDATE DueJobDTEntity SET qty=qty+:itemQty,spare_id=:spareId,sync_status='NN' where item_id=:itemId AND storage_location=:storageLocationId AND job_id=:jobId")
     void updateData(String itemQty,String itemId,String storageLocationId,String spareId,String jobId);
 
+    /**
+     * Clears the whole table, across every job. Use deleteJob to drop the rows of a single job.
+     */
     @Query("DELETE FROM DueJobDTEntity")
     void delete();
+
+    /**
+     * Removes every row of one job, whatever its opr_type or sync_status, and leaves other jobs
+     * untouched. Returns the number of rows removed, so 0 means the job had no rows.
+     */
+    @Query("DELETE FROM DueJobDTEntity WHERE job_id=:jobId")
+    int deleteJob(String jobId);
 
     /**
      * Only rows still marked 'INS' are removed. Rows switched to 'UPD' by updateOprType survive.
      */
     @Query("DELETE FROM DueJobDTEntity WHERE item_id=:itemId AND storage_location=:locationId AND job_id=:jobId AND opr_type='INS'")
     int deleteState(String itemId,String locationId,String jobId);
+
+    /**
+     * Job-wide form of deleteState: removes only the rows of the job still marked 'INS', so rows
+     * switched to 'UPD' by updateOprType survive. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM DueJobDTEntity WHERE job_id=:jobId AND opr_type='INS'")
+    int deleteInsertedForJob(String jobId);
 
     @Query("DELETE FROM DueJobDTEntity WHERE id=:id")
     int deleteSpare(String id);
@@ -77,8 +95,29 @@
     @Query("SELECT * FROM DueJobDTEntity WHERE sync_status='N' ORDER BY id ASC")
     List<DueJobDTEntity> SaveDueJobsDT();
 
+    /**
+     * Same filter as SaveDueJobsDT, limited to one job: only rows with sync_status exactly 'N'
+     * are returned, in ascending id order.
+     */
+    @Query("SELECT * FROM DueJobDTEntity WHERE job_id=:jobId AND sync_status='N' ORDER BY id ASC")
+    List<DueJobDTEntity> SaveDueJobsDTForJob(String jobId);
+
+    /**
+     * Every raw row of one job, with no filter on opr_type, sync_status or equipmentflag, so a
+     * caller can see what deleteJob would remove.
+     */
+    @Query("SELECT * FROM DueJobDTEntity WHERE job_id=:jobId ORDER BY id ASC")
+    List<DueJobDTEntity> getDueJobsDTEntitiesForJob(String jobId);
+
     @Query("SELECT COUNT(*) FROM DueJobDTEntity WHERE item_id=:itemId AND job_id=:jobId AND storage_location=:locationId")
     int checkCount(String itemId,String jobId,String locationId);
+
+    /**
+     * Counts every row of one job, across all items and storage locations, with no filter on
+     * equipmentflag, opr_type or sync_status.
+     */
+    @Query("SELECT COUNT(*) FROM DueJobDTEntity WHERE job_id=:jobId")
+    int countForJob(String jobId);
 
     /**
      * When several rows match, the query has no ORDER BY, so the returned spare_id comes from
